Collecting a coin makes it vanish on the spot. The pickup code already puts the coin at the user and gives it an upward kick, and the class has a pickup animation that follows the user, drops and shrinks. None of that is ever shown, because the coin is marked finished the moment it is touched. Collected coins should play that short animation in normal play and while the magnet is active, then disappear. A coin already collected should not come back as a shrinking road coin if a respawn is triggered during its animation.

When the user touches a live coin, `collides` sets `state = DEAD`, moves `pos` to `user.position`, sets `vel` to (0,4,0) and calls `user.gotCoin()`. The position and velocity are wasted, because the handler frees DEAD coins on its next update. Those two assignments are exactly what `updateGotten` needs. It adds gravity to `vel.y`, moves the coin by it, pins `pos.x` to the user, and shrinks `scale` by `SCALE_SPEED` until the coin turns DEAD. The GOTTEN state and its animation exist, but no code path ever enters them. So the pickup feedback is simply missing.

The core of the fix is to have `collides` set GOTTEN instead of DEAD. Everything else stays the same: the coin's position and velocity, the `gotCoin()` call and the `true` return. Repeat pickups are still blocked, because the distance test only accepts ALIVE coins. The handler still frees the coin, only about half a second later, once `updateGotten` drives it to DEAD. The handler's other test on `pos.z` against its kill zone should not trigger early, because the coin sits at the user's z and only x and y change.

Entering GOTTEN exposes a second problem in the magnet path. `update(deltaTime, elapsedDist, attractor)` applies the attraction to near coins and the velocity-plus-scroll move to every coin before the switch, and the switch has no GOTTEN case. The existing comment says as much. A collected coin near the user has `pos.z` above `ATTRACTION_DIST`, so it would keep being pulled, its upward velocity would be bent toward the attractor, and it would drift with `elapsedDist`. Its scale would never drop, so it would never reach DEAD. It would linger until it scrolled into the kill zone. I handle GOTTEN at the top of that method and return early, so the coin skips both the pull and the scroll and runs the same animation as in normal play.

`updateGotten` currently takes a `User` only to read `user.position.x`. The magnet path only receives a `Vector3` attractor, which the handler fills with `user.position`. I could give the magnet path a `User` parameter, but that changes a public signature the handler calls. Instead I change the private `updateGotten` to take the x to follow. The normal path passes `user.position.x` and the magnet path passes `attractor.x`, and both give the same value. The doc comment on `updateGotten` now says it follows a given x rather than the user's.

`respawn` sets RESPAWN unconditionally. A GOTTEN coin hit by a respawn in mid-animation would switch to the road-scrolling, reverse-spinning shrink and appear to slide back down the road. A DEAD coin not yet freed would reappear outright. Only a coin still lying on the road should play the respawn animation, so `respawn` now changes the state only when it is ALIVE. A coin already in RESPAWN is unaffected either way. The file header claims `collides()` marks the coin DEAD, which is no longer true, so I rewrite that sentence. I also reword the comment in `collides` that explains the DEAD assignment.

An example of the timing. A coin is set with scale 1 and collected. Today it is DEAD that frame and gone on the handler's next update, and nothing is drawn. After the change it starts at the user's position with `vel.y` 4. After 0.25 s `vel.y` is about 4 − 9.8·0.25 ≈ 1.55, the coin has risen a little, and scale is 0.5. Once scale drops below zero, shortly after 0.5 s, it is clamped to 0 and the state becomes DEAD. During the magnet with `elapsedDist` of 0.5 per frame, today's GOTTEN coin would gain 0.5 in z each frame and never shrink. After the change its z stays fixed and it shrinks on the same schedule.

Edge cases: a large `deltaTime` can take scale straight from 1 to below zero in one frame, and the existing clamp handles that. `COIN_ROT` and `orien` are untouched, so a collected coin keeps the angle it had when touched. The coin count still goes up at the moment of contact, not at the end of the animation.

A test should check several things. `collides` on a touching ALIVE coin returns true and leaves it GOTTEN, with `pos` at the user and `vel.y` of 4. A second `collides` returns false. Either update overload turns it DEAD after just over 0.5 s while `pos.z` stays constant. `respawn` on a GOTTEN or DEAD coin leaves its state alone, and on an ALIVE coin gives RESPAWN.

@@ -1,8 +1,9 @@
 /*
  * Models a collectable coin that scrolls with the world and spins. One update path runs in normal
  * play; the other, used while a magnet is active, also pulls nearby coins toward an attractor
- * point. set() places a coin and makes it ALIVE, collides() marks it DEAD when the user touches
- * it, and respawn() starts a shrinking, reverse-spinning animation that ends in DEAD.
+ * point. set() places a coin and makes it ALIVE, collides() makes it GOTTEN when the user touches
+ * it, which plays a short pickup animation at the user that ends in DEAD, and respawn() starts a
+ * shrinking, reverse-spinning animation on a coin still on the road that also ends in DEAD.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -72,7 +73,7 @@
       break;
       
     case GOTTEN:
-      updateGotten(deltaTime, user);
+      updateGotten(deltaTime, user.position.x);
       break;
       
     default:
@@ -84,6 +85,14 @@
 
   public void update(float deltaTime, float elapsedDist, Vector3 attractor)
   {    
+    // a collected coin plays its pickup animation at the attractor (the user);
+    // it is neither pulled again nor scrolled with the road:
+    if(state == GOTTEN)
+    {
+      updateGotten(deltaTime, attractor.x);
+      return;
+    }
+    
     //player is really close, so accellerate toward player:
     if(pos.z > ATTRACTION_DIST)
     {
@@ -93,8 +102,7 @@
     
     pos.add(vel.x * deltaTime, vel.y * deltaTime, vel.z * deltaTime + elapsedDist);
 
-    // GOTTEN has no case here, so in this path such a coin moves only by its velocity and the
-    // scroll.
+    // GOTTEN was handled above, before the attraction and the scroll.
     switch (state)
     {
     case ALIVE:
@@ -117,15 +125,15 @@
 
   
   /**
-   * The coin falls under gravity while keeping the user's x, and shrinks 2 units per second, so
-   * from scale 1 it turns DEAD after 0.5 s.
+   * The coin falls under gravity while keeping the given x (the user's), and shrinks 2 units per
+   * second, so from scale 1 it turns DEAD after 0.5 s.
    */
-  private void updateGotten(float deltaTime, User user)
+  private void updateGotten(float deltaTime, float followX)
   {
     vel.add(0, -9.8f * deltaTime, 0);
     pos.add(0, vel.y * deltaTime, 0);
     
-    pos.x = user.position.x;
+    pos.x = followX;
     
     //decay coin scale:
     scale -= SCALE_SPEED * deltaTime;
@@ -186,7 +194,12 @@
   
   public void respawn()
   {
-    state = RESPAWN;
+    // only a coin still on the road respawns; a collected or dead coin
+    // must not reappear:
+    if(state == ALIVE)
+    {
+      state = RESPAWN;
+    }
   }
   
   
@@ -197,9 +210,9 @@
     // together.
     if(state == ALIVE && user.position.dist(pos) < user.radius + RADIUS)
     {
-      // Marking the coin DEAD both stops repeat pickups and lets CoinHandler free it on its next
-      // update.
-      state = DEAD;
+      // Marking the coin GOTTEN stops repeat pickups and plays the pickup animation from the
+      // user's position; it turns DEAD when done, and CoinHandler then frees it.
+      state = GOTTEN;
       pos.set(user.position);
       vel.set(0,4,0);
       user.gotCoin();
